A session id or push tag handed to the account front is lost whenever no component is there to take it. Before init it is only logged and dropped. When init runs again and swaps in a new component, that component never hears about the account or tag already pushed. The front should remember the last account and tag and give them to whatever component init installs, dropping the account on logout.

Today `pushBindAccount` and `pushSetTag` do the same thing as every other forwarding method. If `userComponent` is null, they log "userComponent is null" and return. Otherwise they pass the value straight on. `init` simply assigns whatever `initComponent(SDK.TYPE_LOGIN)` returns, and its own comment notes that a second call replaces the component. The push calls differ from the rest because they set state rather than ask for an action. The login listener calls `pushBindAccount(result.getSid())` once after a login result, and nothing calls it again. So if `init` runs a second time, the new component starts with no bound account and no tag, and nothing in the program resends them. A tag pushed before the first `init` is also lost, leaving only a log line.

The fix belongs in this front, because it is the one place that sees every push and every `init`. I keep the last sid and the last tag in two fields. `pushBindAccount` and `pushSetTag` record the value first, before the null check, so a value pushed early still counts. `init` then hands any recorded values to the component it has just installed. I do not replay the other methods. `login`, `show` or `upgrade` are one-off actions, and repeating them on re-init would surprise callers. Pushing a binding is idempotent state, so resending it is safe.

Edge cases. If `initComponent` returns null, `init` must not dereference it, so it returns right after the assignment. Later calls then keep logging as before. A null sid or tag passed in clears the stored value, which gives callers a way to stop a replay. `logout` clears the stored sid before its own null check. This way a re-init after logout does not bind the account that just signed out. The tag survives logout, since nothing here ties it to the account. Each value is still forwarded once per call when a component is present, so the normal path gives the component exactly what it gets today. The javadoc on `pushSetTag` says it "does nothing before init", which stops being true, so I reword it. I also extend the `init` comment and the `pushBindAccount` doc.

Examples. Say `pushBindAccount("s1")` runs, and later `init()` runs again. Today the new component never receives "s1". With the change it receives `pushBindAccount("s1")` straight after being installed. Say `pushSetTag("t")` runs before any `init`. Today that logs and the tag is gone. With the change it still logs, and the first `init` delivers `pushSetTag("t")`. After `logout()` followed by `init()`, no sid is replayed, but "t" is.

A test should cover three things. After `pushBindAccount("s1")` and a second `init`, the installed component has seen "s1". A push before `init` arrives after `init`. `logout` prevents the sid from being replayed. The existing check that `userComponent` ends up as the expected component type after start still holds, because `init` assigns it exactly as before.

@@ -20,14 +20,29 @@
      * Null until init runs; every public method except init and getInstance checks it before use.
      */
     private IUser userComponent;
+    /**
+     * Last sid given to pushBindAccount and last tag given to pushSetTag, kept even while
+     * userComponent is null so that init can hand them to the component it installs.
+     */
+    private String lastBindSid;
+    private String lastPushTag;
     
     private FUser() {
         
     }
     public void init() {
     	// Calling init again replaces the component, so later calls go to whatever initComponent
-    	// returned last.
+    	// returned last. The last pushed account and tag are handed to the new component.
     	userComponent = (IUser) ComponentFactory.getInstance().initComponent(SDK.TYPE_LOGIN);
+    	if (userComponent == null) {
+    		return;
+    	}
+    	if (lastBindSid != null) {
+    		userComponent.pushBindAccount(lastBindSid);
+    	}
+    	if (lastPushTag != null) {
+    		userComponent.pushSetTag(lastPushTag);
+    	}
     }
     
     
@@ -91,6 +106,7 @@
 	
 
 	public void logout() {
+		lastBindSid = null;
         if (userComponent == null) {
 			Log.i("FUser", "userComponent is null");
             return;
@@ -196,9 +212,11 @@
 	
 	/**
 	 * Called from FSDKListener.onLoginResult with the login's sid once a non-null login result
-	 * arrives.
+	 * arrives. The sid is remembered, even before init, and handed again to any component that
+	 * init installs later; logout forgets it.
 	 */
 	public void pushBindAccount(String sid) {
+		lastBindSid = sid;
         if (userComponent == null) {
 			Log.i("FUser", "userComponent is null");
             return;
@@ -207,9 +225,11 @@
 	}
 	
 	/**
-	 * Passes the tag string through unchanged; like the other methods it does nothing before init.
+	 * Passes the tag string through unchanged. The tag is remembered, even before init, and handed
+	 * to any component that init installs later.
 	 */
 	public void pushSetTag(String qn) {
+		lastPushTag = qn;
         if (userComponent == null) {
 			Log.i("FUser", "userComponent is null");
             return;
